The timer loop is hard to follow and repeats itself. The same try/catch with the error handler is written out for the map tick and again for the game tick. The replacement check and the constructor each fetch the registered timer twice. The game tick condition relies on operator precedence and needs a comment to explain it. The frame delay arithmetic sits inline with bare numbers and reuses one variable for both elapsed time and sleep time.

Please tidy the loop so each concern reads once and plainly. Tick choice, error reporting, sleep lengths and shutdown must all behave exactly as they do today.

Each pass of the loop in run() does several things. It checks whether BaseGameActivity has registered a different timer. It runs onMapTick when there is a current screen that is not active. It runs onGameTick when there is no screen, or when the screen is active and the dialog stack is empty. It posts the animation step to the UI thread and requests a render. Then it sleeps for whatever is left of a 30 ms frame, clamped to 10..30 ms. All of that logic is sound. The trouble is how it is spelled out.

Three weaknesses stand out. First, the map tick and the game tick are each wrapped in an identical try/catch that reports to getErrorHandler().printError with threadName. Only the called method differs. Second, getTimerThread() is called twice in a row in the constructor and twice again in the replacement check. Third, the sleep arithmetic reuses the local time first as a start stamp, then as elapsed time, then as the sleep length, with 30 and 10 written as literals and a throwaway refreshDelay local in between.

For the tick duplication, I'll pull the guarded call into one private method, runTick, that takes a boolean saying whether this is the map tick or the game tick. The code already uses anonymous Runnable classes rather than lambdas, so a helper that takes a Runnable would cost more lines than it saves at each call site. Two separate guarded methods would only move the duplication somewhere else. A boolean switch inside one try block keeps a single catch of Exception and Error, the same handler call and the same thread name. The runnable posted to the UI thread keeps its own catch, because it runs on another thread and wraps a loop rather than a single tick.

The screen condition needs care. It is tempting to read getCurrentScreen() once into a local and test that. I won't, for two reasons. I don't know that screen type from these lines. More importantly, the present code re-reads the screen for each test. If onMapTick activates the level, the game tick's test sees the new state and the game tick runs in the same pass. A snapshot would delay that game tick by a frame, and that would change behaviour. So I keep every getCurrentScreen() call where it is. I merge the nested ifs into one && test, which evaluates the same calls in the same order, and drop the == false and == true comparisons. For the game tick, I add explicit parentheses around the active-and-no-dialogs half. Then the precedence no longer needs explaining, and the comment can just say what the condition means. I'll add a short comment on the map tick test so nobody snapshots the screen later.

For the registered timer, isReplaced() reads getTimerThread() once and compares ids. The constructor likewise stores the previous timer in a local before interrupting it. The constructor comment still holds: at construction time getTimerThread() returns the old timer, because BaseGameActivity assigns mainTimerThread only after new GameTimerThread() returns. The comment about catching a missed interrupt also stays true, since the loop still calls this.interrupt() and still finishes the pass before the while test sees the flag.

The sleep length moves into a static method, sleepMillisFor, which takes the elapsed milliseconds and returns the clamped delay. FRAME_MILLIS = 30 and MIN_SLEEP_MILLIS = 10 replace the literals. The start stamp gets its own name, frameStart. I keep the (int) cast on elapsed so the subtraction is int arithmetic, exactly as now. The explanatory comment with its worked numbers moves onto the method.

Some examples, all the same before and after. With 8 ms of work, 30 - 8 = 22, which is inside the bounds, so the loop sleeps 22 ms. With 25 ms of work, 30 - 25 = 5, below the floor, so it sleeps 10. With 3 ms, it sleeps 27. If the clock steps back and elapsed comes out as -5, then 30 - (-5) = 35, which is capped to 30. The old code passed (int) time to sleep. The new code passes the long result, and after clamping both are the same value between 10 and 30.

Shutdown and error handling don't change. The InterruptedException catch still calls this.interrupt() and printStackTrace, so the loop ends on the next test. super.run() and the "end" log stay after the loop. No public name changes: threadName keeps its value, the constructor keeps its signature, and getTimerThread() and the mainTimerThread assignment in BaseGameActivity keep working. The new members are all private, and nothing else needs to change.

There is one slight difference in robustness. isReplaced() reads getTimerThread() once, so a timer that is cleared to null between the two old reads can no longer cause a NullPointerException on the getId() call. Whenever the registration is stable, the result is identical, so callers see no change.

sleepMillisFor is static and pure, so it is the natural thing to test. A test should assert that inputs of 0, 8, 20, 25, 100 and -5 give 30, 22, 10, 10, 10 and 30. Input 20 is the boundary, where 30 - 20 = 10 exactly, and it must stay 10. For the tick selection, a test with a stubbed activity should confirm three things. With no screen, onGameTick runs even while dialogs are open. With an inactive screen, only onMapTick runs. With an active screen and a non-empty dialog stack, neither runs.

@@ -14,14 +14,17 @@
 
 class GameTimerThread extends Thread {
     final String threadName = "gameControl/MyTimerThread";
+    private static final int FRAME_MILLIS = 30;
+    private static final int MIN_SLEEP_MILLIS = 10;
 
     public GameTimerThread() {
         setName(threadName);
         setPriority(MAX_PRIORITY);
         // getTimerThread still returns the previous timer here, since onResume assigns the new one
         // only after construction.
-        if (BaseGameActivity.getTimerThread() != null) {
-            BaseGameActivity.getTimerThread().interrupt();
+        GameTimerThread previous = BaseGameActivity.getTimerThread();
+        if (previous != null) {
+            previous.interrupt();
         }
     }
 
@@ -33,32 +36,24 @@
         while (!isInterrupted()) {
                 // Catches a replacement even if its interrupt was missed. The current pass still
                 // finishes before the loop test sees the flag.
-                if (BaseGameActivity.getTimerThread() != null && BaseGameActivity.getTimerThread().getId() != getId()) {
+                if (isReplaced()) {
                     this.interrupt();
                 }
-                long time = System.currentTimeMillis();
+                long frameStart = System.currentTimeMillis();
 
-                if (BaseGameActivity.getCurrentScreen() != null) {
-                    if (BaseGameActivity.getCurrentScreen().isActive() == false) {
-                        //if not active
-                        try {
-                            BaseGameActivity.getInstance().onMapTick();
-                        } catch (Exception |Error error) {
-                            BaseGameActivity.getErrorHandler().printError(error, threadName);
-                        }
-                    }
-
+                // The screen is looked up again for each test on purpose, so a map tick that
+                // activates the level lets the game tick run in the same pass.
+                if (BaseGameActivity.getCurrentScreen() != null && !BaseGameActivity.getCurrentScreen().isActive()) {
+                    //if not active
+                    runTick(true);
                 }
-                // && binds tighter than ||. With no current screen the game ticks even while dialogs
-                // are open. Otherwise it needs an active level and an empty stack.
-                if (BaseGameActivity.getCurrentScreen() == null || BaseGameActivity.getCurrentScreen().isActive() == true && BaseGameActivity.getDialogStack().isEmpty()) {
+                // With no current screen the game ticks even while dialogs are open. Otherwise it
+                // needs an active level and an empty stack.
+                if (BaseGameActivity.getCurrentScreen() == null
+                        || (BaseGameActivity.getCurrentScreen().isActive() && BaseGameActivity.getDialogStack().isEmpty())) {
                     //if there is no level
                     //or level is active and there is no overlay  on screen
-                    try {
-                        BaseGameActivity.getInstance().onGameTick();
-                    } catch (Exception |Error error) {
-                        BaseGameActivity.getErrorHandler().printError(error, threadName);
-                    }
+                    runTick(false);
                 }
 
                 if (!BaseGameActivity.getUpdatables().isEmpty()) {
@@ -82,15 +77,9 @@
 
                 BaseGameActivity.getGameView().requestRender();
 
-                // Sleep fills the rest of a 30 ms frame, clamped to 10..30 ms. 8 ms of work sleeps
-                // 22 ms, 25 ms of work sleeps 10, and a negative elapsed time sleeps 30.
-                time = System.currentTimeMillis() - time;
-                int refreshDelay = 30;
-                time = refreshDelay - (int) (time);
-                if (time < 10) time = 10;
-                if (time > refreshDelay) time = refreshDelay;
+                long sleepMillis = sleepMillisFor(System.currentTimeMillis() - frameStart);
                 try {
-                    TimeUnit.MILLISECONDS.sleep((int) time);
+                    TimeUnit.MILLISECONDS.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     // sleep clears the interrupt flag when it throws, so the flag is set again to
                     // end the loop.
@@ -102,4 +91,32 @@
         super.run();
         Log.d("MyTimer", "end");
     }
+
+    // True when BaseGameActivity has registered a timer other than this one.
+    private boolean isReplaced() {
+        GameTimerThread current = BaseGameActivity.getTimerThread();
+        return current != null && current.getId() != getId();
+    }
+
+    // Runs one map or game tick and reports anything it throws, so a failing tick never ends the loop.
+    private void runTick(boolean mapTick) {
+        try {
+            if (mapTick) {
+                BaseGameActivity.getInstance().onMapTick();
+            } else {
+                BaseGameActivity.getInstance().onGameTick();
+            }
+        } catch (Exception |Error error) {
+            BaseGameActivity.getErrorHandler().printError(error, threadName);
+        }
+    }
+
+    // Sleep fills the rest of a 30 ms frame, clamped to 10..30 ms. 8 ms of work sleeps
+    // 22 ms, 25 ms of work sleeps 10, and a negative elapsed time sleeps 30.
+    private static long sleepMillisFor(long elapsed) {
+        long sleep = FRAME_MILLIS - (int) elapsed;
+        if (sleep < MIN_SLEEP_MILLIS) sleep = MIN_SLEEP_MILLIS;
+        if (sleep > FRAME_MILLIS) sleep = FRAME_MILLIS;
+        return sleep;
+    }
 }
